Copying values into or out of an address book hides transaction trouble. If the transaction cannot be begun or committed, the caller only gets a stack trace on the console and carries on as if the values were read or saved. A failed write also leaves the object flagged as having changes to store, and if registering with the container fails, the transaction just begun stays open. Both copy operations should raise a RemoteException when their transaction cannot begin or commit, always close what they began, and leave the pending-changes flag as it was after a failed write.

Both `_copyFromEJB` and `_copyToEJB` carry their own copy of the same transaction bracket. Each asks `maybeBegin()` whether it has started a transaction, runs the bean call inside a `try`, and in the `finally` rolls back or commits whatever it started. The shape is sound, but three details in it are wrong, and two of them can leave the caller or the object with a false picture.

The first is the swallowed commit failure. When the copy succeeds, `performRollback` is false and the `finally` calls `commit()`. If that throws, the exception is caught and printed, and the method returns normally. For `_copyToEJB` this is the worst possible answer, because the caller has handed over values, got no exception, and can only conclude that they are saved.

The second is the swallowed begin failure. If `maybeBegin()` throws, `newTransaction` stays false, the stack trace is printed and the copy goes ahead anyway. From then on, the code behaves exactly as if an outer transaction were in charge and would finish the work. There may be no such transaction, so a write can land in the bean with nobody responsible for committing it.

The third is in `_copyToEJB` alone. `_dirty = true` and `_containerObject.addToContainer()` stand between the begin and the `try` that owns the cleanup. Anything thrown by the registration skips the `finally` altogether, so a transaction that was begun a moment earlier is neither committed nor rolled back. If the transaction belongs to the thread, which is probably how `getTransaction()` works, later work there would join it without knowing.

The same placement causes the stale flag. `_dirty` is set before the bean has accepted anything, and nothing sets it back when the bean call throws. The container object consults `_dirty` and clears it when it deals with storing the bean, so a flag left over from a failed copy probably makes a later store write values from a call that the caller was told had failed.

A concrete case shows both effects. Take an address book with `_dirty` false, `_containerObject` still null and no transaction running. Today `_copyToEJB(values)` gets true from `maybeBegin()`, sets `_dirty` to true and then dies with a `NullPointerException` on the registration. The transaction stays open and `_dirty` stays true. With the new code the same `NullPointerException` reaches the caller, but `_dirty` is false again and the transaction has been rolled back.

The second case is a healthy object, again with `_dirty` false and no transaction, where the bean accepts the values and `commit()` throws. Today the caller sees a normal return. Under the new lines, `commitTransaction` wraps the cause in a `java.rmi.RemoteException`, `performRollback` is still true because it is only cleared after the commit, the flag returns to false, a rollback is attempted, and the caller receives the exception with the cause attached.

I choose `RemoteException` because both methods already declare it, so no caller has to change to compile, and any caller that handles remote failures handles this one too. A new exception type would say nothing more useful. Letting the raw exception through is not an option either, since the present code catches plain `Exception` and the transaction calls may well declare checked types that these signatures do not allow.

Moving `commit()` out of the `finally` and into the `try` is what makes one flag enough. `performRollback` then means that something between the begin and the end of the commit went wrong, and the cleanup has a single question to ask. The alternative is to keep the commit in the `finally` and rethrow from there, but then the dirty flag would need a second catch around it, and throwing from a `finally` is easy to get wrong when another exception is already on its way.

This does mean that a failed commit is now followed by a rollback, which does not happen at present. I think that is right: otherwise a transaction whose commit failed might still be considered active by the next `maybeBegin()`. If `commit()` has already closed the transaction by itself, the rollback has nothing to do and may complain. That is still to be checked, but it is harmless here, because `rollbackTransaction` prints its own failures and never throws. For the same reason it cannot replace the exception that caused it.

For the flag I remember the value from before the call and put that back, instead of simply setting false. Within an outer transaction an earlier successful write may already have made the object dirty, and a later failed one must not cancel that pending store. I keep the order of marking first and registering second, since `addToContainer()` might look at the flag. Setting it back happens before the rollback, so the rollback never meets an object that still claims the failed changes.

There is a limit to be honest about. If the bean throws after taking over some of the values, those stay in the bean in memory. I considered taking a table from `_bean._copyFromEJB()` first and feeding it back on failure, but that costs an extra copy on every write and relies on a full round trip being free of side effects, which I would have to verify. With the flag put back, an object that was clean is no longer marked for storing because of the failed call, and that is the part this code can guarantee on its own.

The read goes through the same rule as the write. One could argue that a table already read is still good when the commit fails, but the transaction covers exactly that read, and quietly returning from a broken one only moves the trouble to the next call. Sharing `beginTransaction`, `commitTransaction` and `rollbackTransaction` also means the two methods cannot drift apart again. When an outer transaction is running, `newTransaction` is false and neither method commits or rolls anything back, as now.

Tests should pin down the failure paths with a controllable transaction. A begin that throws gives a `RemoteException`, an untouched bean and an unchanged `_dirty`. A commit that throws gives a `RemoteException` from both methods, with the cause kept. A registration or bean failure passes on its own exception, rolls back only a transaction begun here, and leaves `_dirty` at its former value, tried once from false and once from true. A successful write should still end in exactly one commit when it began the transaction, and in none when it joined one.

@@ -12,6 +12,10 @@
 	public static com.ibm.commerce.user.objects.AddressBookHome _home = new LiteAddressBookHome();
 	public AddressBookBean _bean = null;
 	public AddressBookKey _key = null;
+	/**
+	 * True while the bean holds values that still have to be stored. A failed _copyToEJB puts
+	 * back the value from before the call.
+	 */
 	public boolean _dirty = false;
 
 	public LiteAddressBookContainerObject _containerObject = null;
@@ -79,6 +83,21 @@
 		return _key;
 	}
 
+	/**
+	 * Begins a transaction if we do not already have one.
+	 * Returns true when a new transaction was begun here. The caller must then finish it with
+	 * commitTransaction or rollbackTransaction.
+	 */
+	private boolean beginTransaction()
+	throws java.rmi.RemoteException
+	{
+		try{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}catch(Exception e){
+			throw new java.rmi.RemoteException("Could not begin a transaction for the address book", e);
+		}
+	}
+
 
 	public java.util.Hashtable _copyFromEJB()
 	throws java.rmi.RemoteException
@@ -86,30 +105,18 @@
 		// Returns the bean's values as a table, inside a transaction.
 
 		java.util.Hashtable result = null;
-		// Cleared only after a successful copy. Any exception leaves it true, so the transaction
-		// begun here is rolled back.
-		boolean performRollback = true;   // Set to false when operation succeeds...used during rollback
-		boolean newTransaction = false;   // Set to true when a new transaction was begun here
-		try{
-			// Begin a transaction if we do not already have one
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Cleared only after a successful copy and commit. Any exception leaves it true, so the
+		// transaction begun here is rolled back.
+		boolean performRollback = true;
+		boolean newTransaction = beginTransaction();
 		try{
 			result = _bean._copyFromEJB();
+			if(newTransaction)
+				commitTransaction();
 			performRollback = false;
 		} finally{
-			// Roll back the new transaction on failure, otherwise commit it.
-			if(newTransaction)
-				try{
-					if(performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			if(newTransaction && performRollback)
+				rollbackTransaction();
 		}
 		return result;
 	}
@@ -119,33 +126,29 @@
 	{
 		// Marks this object dirty, registers it with its container and
 		// copies the given values into the bean, inside a transaction.
+		// On failure the dirty mark is put back to what it was before.
 
-		boolean performRollback = true;   // Set to false when operation succeeds...used during rollback
-		boolean newTransaction = false;   // Set to true when a new transaction was begun here
+		// Cleared only after a successful copy and commit.
+		boolean performRollback = true;
+		boolean wasDirty = _dirty;
+		boolean newTransaction = beginTransaction();
 		try{
-			// Begin a transaction if we do not already have one
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// Dirty marking and container registration come before the copy. A rollback does not undo
-		// them.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try{
+			// Dirty marking and container registration come before the copy, but inside the try, so
+			// that a failure in either of them also ends the transaction begun here.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(values);
+			if(newTransaction)
+				commitTransaction();
 			performRollback = false;
 		} finally{
-			// Roll back the new transaction on failure, otherwise commit it.
-			if(newTransaction)
-				try{
-					if(performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			if(performRollback){
+				// An earlier successful copy may still be waiting to be stored, so restore the
+				// mark instead of clearing it.
+				_dirty = wasDirty;
+				if(newTransaction)
+					rollbackTransaction();
+			}
 		}
 	}
 
@@ -156,4 +159,30 @@
 		_containerObject.remove();
 	}
 
+	/**
+	 * Commits the transaction begun by beginTransaction and reports a failure to the caller.
+	 */
+	private void commitTransaction()
+	throws java.rmi.RemoteException
+	{
+		try{
+			LiteTransaction.getTransaction().commit();
+		}catch(Exception e){
+			throw new java.rmi.RemoteException("Could not commit the transaction for the address book", e);
+		}
+	}
+
+	/**
+	 * Rolls back the transaction begun by beginTransaction. A failure is only printed, so that it
+	 * does not replace the exception that led to the rollback.
+	 */
+	private void rollbackTransaction()
+	{
+		try{
+			LiteTransaction.getTransaction().rollback();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
